This canvas only decides whether to show the "Not supported in this mode" notice when the platform calls sizeChanged. Nothing guarantees that call for the size the canvas starts with. On a screen that is already in the wrong orientation, the full view can therefore be drawn in a layout it was not made for.

Even while the notice is up, the Up and Down keys still scroll the hidden text panel, and Select or the left soft key still opens an engine item the user cannot see.

Wanted: the mode is checked from the start and again whenever the canvas is shown. While the notice is displayed, only Back does anything.

Right now `unsupportedMode` starts out false in the constructor. The only other place that writes it is `sizeChanged`, which sets it true when the width is not 320 and the height is not 240, and false otherwise. `paint` reads the flag on every call and picks between the full view and the black screen with the white notice band.

The trouble is that the flag is only as good as the last `sizeChanged` call. MIDP does not promise a `sizeChanged` for the size a canvas has when it is created. It only promises one when the size changes, and even then the call may be deferred while the canvas is off screen.

So on a device sitting at 240x320 from the start, the flag can stay false. The canvas then paints the background, the text panel and the engine items as if it were in the supported mode. That is exactly the case the notice exists to cover.

The key handling has a related hole. `keyPressed` treats every key the same whether or not the notice is up:
- -2 and `KEY_NUM8` scroll `parent.textPanel` down.
- -1 and `KEY_NUM2` scroll it up.
- -5 and -6 activate whichever engine item reports focus.

While the notice covers the screen, none of that is visible. Scrolling silently moves the parent's panel to a position the user never saw. Activating an item opens something that was never laid out or drawn in this mode, because the engine calls in `paint` only run on the supported branch.

I want the size rule in one place so that every caller agrees on it. I will move the existing if/else into a private helper that takes a width and a height, and keep its javadoc directly above it, since that comment describes the rule exactly as it stands. The rule itself does not change: 240x320 still turns the notice on, and 320x200 still keeps it off because the width matches. Tightening that condition would be a separate decision about what "Normal mode" means, and it is not what this task is about.

The helper gets three callers:
- `sizeChanged` delegates to it with the values it receives.
- The constructor calls it with `getWidth()` and `getHeight()` right after `setFullScreenMode(true)`. Measuring after that call matters, because the dimensions reported before full-screen mode can be smaller than the real canvas.
- A new `showNotify` override calls it with the current size each time the canvas comes onto the display. This covers a size change that happened while the parent menu was showing and was not reported.

I considered recomputing the flag inside `paint` from `getWidth()` and `getHeight()` instead. That would make `sizeChanged` pointless, and it would tie the key handling to whatever the last paint happened to see. Keeping the flag with three well-defined update points is simpler to reason about.

For the keys, only Back should act while the notice is shown. The -7 case already hides both engine items and hands the display back to the parent, which is what a user in the wrong mode needs, so it stays as it is.

The Down and Up cases will only call `parent.textPanel.handleKey` when `unsupportedMode` is false. The Select and left soft key case will wrap its existing focused-item check in the same condition. Every case still ends with `repaint()`, so a key press behaves the same in the supported mode, and in the unsupported mode it simply redraws the notice. The comment above the scroll cases gets a clause saying the panel is left alone while the notice is up. The file's header comment currently says that `sizeChanged` sets the flag and that keys scroll or activate unconditionally; it has to be corrected to match both points.

Two examples:
- A canvas created on a 240x320 screen that never receives `sizeChanged`. Today the flag is false, the full view is painted, Down scrolls the panel, and the left soft key activates the first item if it has focus. Afterwards the constructor evaluates 240 != 320 && 320 != 240, which is true, so the notice is painted. Down and the left soft key then only repaint, and Back still returns to the parent menu.
- A 320x240 screen. Both before and afterwards the flag is false, so nothing changes for the supported case.

There are a few edge cases to think through. If the canvas is built while the screen is in one mode and shown after a rotation, `showNotify` picks up the new size even if `sizeChanged` is deferred or never arrives. If `sizeChanged` does arrive, it uses the same rule, so the two can never disagree.

`setFullScreenMode` might itself trigger a `sizeChanged` during construction. That is harmless: the helper only touches `unsupportedMode`, which is a primitive, and the constructor's own call runs afterwards with the same kind of values. The constructor still assigns `parent` after these calls, and nothing in the helper reads it.

Overriding `showNotify` as protected and final is allowed, because `Canvas` declares the method protected and not final.

A test should pin down a few things:
- A canvas whose reported size is 240x320 starts with the notice rather than the full view.
- A 320x240 canvas starts with the full view.
- With the notice up, the Up, Down and Select codes leave the text panel and the engine items untouched, while -7 still switches the display back.

The existing test helper that collects the drawn lines from a `GameCanvas` will now see the notice at construction time if the test environment reports a non-matching size, so that environment's reported size has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that shows its parent menu's scrolling text panel over a centred background,
- * with a Back label and two items drawn by the game engine. sizeChanged sets a flag that paint
- * reads on every call to choose between this view and a notice asking for Normal mode. Keys scroll
- * the parent's text panel, activate whichever engine item has focus, or hand the display back to
- * the parent menu, and every key ends with a repaint.
+ * with a Back label and two items drawn by the game engine. A flag taken from the canvas size at
+ * construction, whenever the canvas is shown and in sizeChanged is read by paint on every call to
+ * choose between this view and a notice asking for Normal mode. Keys scroll the parent's text
+ * panel, activate whichever engine item has focus, or hand the display back to the parent menu;
+ * while the notice is shown only the hand-back acts. Every key ends with a repaint.
  */
 package app;
 
@@ -25,9 +26,10 @@
 	}
 
 	public GameCanvas(MenuCanvas parent) {
-		unsupportedMode = false;
-
 		setFullScreenMode(true);
+		// sizeChanged is not promised for the size a canvas starts with, so the rule is applied
+		// to the size reported once full-screen mode has been requested.
+		updateMode(getWidth(), getHeight());
 
 		this.parent = parent;
 	}
@@ -36,12 +38,26 @@
 	 * The view is flagged unsupported only when both sides differ from 320 by 240, so 240x320
 	 * turns it on while 320x200 keeps it off because the width matches.
 	 */
-	public final void sizeChanged(int width, int height) {
-
+	private void updateMode(int width, int height) {
 		if (width != 320 && height != 240) {
 			unsupportedMode = true;
 		} else
 			unsupportedMode = false;
+	}
+
+	/**
+	 * Applies the rule above whenever the platform reports a new size.
+	 */
+	public final void sizeChanged(int width, int height) {
+		updateMode(width, height);
+	}
+
+	/**
+	 * Applies the rule again each time the canvas comes onto the display, because a size change
+	 * made while it was hidden may not have been reported.
+	 */
+	protected final void showNotify() {
+		updateMode(getWidth(), getHeight());
 	}
 
 	public final void paint(Graphics graphics) {
@@ -132,25 +148,33 @@
 
 			break;
 		
-		// textPanel scrolls on -2 and -1 only, so 8 and 2 are handed on as Down and Up.
+		// textPanel scrolls on -2 and -1 only, so 8 and 2 are handed on as Down and Up; the
+		// panel is hidden behind the notice in the unsupported mode, so it is left alone there.
 		case -2:// Down
 		case Canvas.KEY_NUM8:
-			parent.textPanel.handleKey(-2);
+			if (!unsupportedMode) {
+				parent.textPanel.handleKey(-2);
+			}
 			repaint();
 			break;
 
 		case -1:// Up
 		case Canvas.KEY_NUM2:
-			parent.textPanel.handleKey(-1);
+			if (!unsupportedMode) {
+				parent.textPanel.handleKey(-1);
+			}
 			repaint();
 			break;
-		// Select does what the left soft key does: it opens the focused item once.
+		// Select does what the left soft key does: it opens the focused item once, and nothing
+		// while the notice is shown, since no item is laid out or drawn then.
 		case -5:// Middle soft key or keypad 5
 		case -6:// Left soft key
-			if (GameEngine.isEnabled() && GameEngine.isFirstFocused()) {
-				GameEngine.activateFirst();
-			} else if (GameEngine.isEnabled() && GameEngine.isSecondFocused()) {
-				GameEngine.activateSecond();
+			if (!unsupportedMode) {
+				if (GameEngine.isEnabled() && GameEngine.isFirstFocused()) {
+					GameEngine.activateFirst();
+				} else if (GameEngine.isEnabled() && GameEngine.isSecondFocused()) {
+					GameEngine.activateSecond();
+				}
 			}
 			repaint();
 
